Storage discovery runs only once, when the application starts. If a removable card is pulled or inserted afterwards, the helper keeps reporting the old working path and the old external card path. The card size used to decide whether to install to the card also stays stale. The result is that a pulled card makes the storage look full, and writes keep targeting a path that no longer exists. The working path and sizes should follow media mount, unmount and removal events on their own. Interested screens should be able to hear about the new working path without polling.

Today `init` queues a single run of `executeInit` on the single-thread executor. That run reflects on the storage manager's volume list and puts every mounted volume's path into the external or internal queue. `initStoragePath` then fixes `mStoragePath` and `totalExtSdSize`. Nothing ever runs that discovery again. The application calls `init` once at startup. After that, the queues, the working path and the cached sizes are a snapshot of the moment the process began.

That snapshot goes wrong the moment a card changes. Take a phone with internal storage at /storage/emulated/0 and a removable card at /storage/ABCD-1234, both mounted at startup. External wins, so `mStoragePath` becomes the card path. The card size is measured, say 14.84 GB. When the user pulls the card, `mStoragePath` still names it. `getStorageAvailSpace` then builds a `StatFs` on a path that is gone, which probably throws; the catch in `getAvailableMemorySize` turns that into 0. `isSDCardFull` then compares 100 against 0 / `SIZE_M` = 0 and reports the storage full, although internal storage may have gigabytes free. `getExternalSDCardPath` still returns the card path, and `totalExtSdSize` still holds 14.84. So `isInstallToExtSd` keeps answering true for a card that is not there. The reverse case fails too: a card inserted after startup is never queued, so the app never uses it.

The platform already announces these transitions with the media broadcasts: mounted, unmounted, removed, bad removal and eject. The natural fix is to listen for them and run the same discovery again. Discovery is already reflection-based, filters on the "mounted" state and picks external before internal. Re-running it gives exactly the answer a fresh start would give. I would rather reuse `executeInit` than write a second, partial bookkeeping path that tries to add or remove single entries from the queues based on the intent's data URI. That second path would have to match URIs against reflected volume paths, and it would drift from the real discovery logic.

Registration happens inside `init`, because that is the only place the class receives a `Context`. I register against the application context, falling back to the given context if that is null, so the receiver does not hold an activity alive. The filter needs the "file" data scheme; these broadcasts carry a file URI and are not delivered without it. Registration must happen only once even if `init` is called repeatedly. I keep the registered context in a field and skip registration when it is already set. The check-and-set is guarded by the same class lock that `clear` uses.

`clear` must undo this. It already shuts the executor down and drops the singleton. Without unregistering, the old instance would keep receiving broadcasts and submitting work to a shut-down executor. So `clear` now unregisters the receiver, catching the `IllegalArgumentException` the platform throws for a receiver it does not know. It also forgets the context and empties the listener list. There remains a narrow window in which a broadcast already being delivered reaches `onReceive` after shutdown. The submission in the refresh helper therefore catches `RejectedExecutionException` and drops the event, since the instance is being discarded anyway.

Each broadcast submits a task to the same single-thread executor that runs the initial discovery. That keeps every discovery strictly serialized with `init` and with each other, so two refreshes never interleave their clear-and-refill of the queues. The task runs `executeInit` and then notifies listeners.

For notification I add a small listener interface with one callback that receives the new working path. Listeners are kept in a `CopyOnWriteArrayList`, so registration from the main thread does not race iteration on the executor thread, and duplicates are refused with `addIfAbsent`. The callback runs on the executor thread, and the interface's comment says so, so screens know to hop to the UI thread themselves. A listener that throws is caught and logged, so one faulty listener cannot stop the others from hearing about the change. I notify after every processed event rather than only when the path string changes. A card re-mounted at the same path still changes free space, and a screen showing free space wants to re-read it.

Running discovery more than once exposes two spots that only behaved because they ran once. First, `handleInvalid` appends the primary storage path to the internal queue. On the reflection-failure path, the queues are not cleared before that append, so every refresh would add another copy. The head is the same, but the queue would grow without bound. `handleInvalid` now appends the path only when the queue does not already contain it, and the catch comment is corrected to say so. The comment about clearing before refilling is widened to cover media-triggered refreshes.

Second, `initStoragePath` sets `totalExtSdSize` only when an external path exists, so after a card is pulled the old size would survive. It now resets the size to 0 in the else branch, which is what makes `isInstallToExtSd` answer false after removal. It also measures the card through the path it just read instead of going back through `getTotalExternalStorageMemorySize`. That method calls `getInstance()`, and a refresh running on an instance that `clear` has just dropped would create a fresh singleton as a side effect. `internalStorageSize` was measured only in the constructor. If primary storage was not mounted at that moment, it stays at the 0 that the -1 total rounds to. I re-measure it in `initStoragePath` as well, so it too follows the current state.

Both sizes now use the same rounding, so I move the `BigDecimal` half-up-to-two-decimals expression into a private static helper. The constructor and `initStoragePath` both call it, and the constructor's value is unchanged: 30,000,000,000 bytes still gives 27.94.

These fields are now written on the executor thread long after startup and read from other threads. I make `mStoragePath`, `internalStorageSize` and `totalExtSdSize` volatile so readers see the refreshed values. The queues are already concurrent. I accept one window: during a refresh, `executeInit` clears the queues before refilling them, so a reader on another thread may briefly see an empty head. The existing repeated-`init` path already had this window, and the next read after discovery sees the full queues. Building shadow queues and swapping them would mean reworking `clear` and `handleInvalid` around replaceable fields, which is more than this needs.

Callers keep working as before. `ScopeApplication` still calls `init(this)`, which now additionally registers the receiver. The activities calling `getFreeSpace` get the same values while no media event happens. `getFreeSpace` reads queue heads directly, so after a refresh it naturally follows the new state. `PdfFileTools` synchronizes on the class object; `registerMediaReceiver` and `clear` hold that lock only briefly.

Redoing the example with the new lines: pulling the card delivers an unmounted or removed broadcast. Discovery runs again, and the card either drops out of the volume list or reports a state other than "mounted", so the external queue stays empty. The internal queue holds /storage/emulated/0, so `mStoragePath` becomes that path. `totalExtSdSize` becomes 0, `isInstallToExtSd` returns false, and `isSDCardFull` measures internal free space. Listeners receive "/storage/emulated/0". Re-inserting the card reverses this: after the mounted broadcast the card path heads the external queue again and its size is re-measured.

A test should pin down several things. It should check that repeated `init` calls register only one receiver. It should check that a failing discovery repeated three times leaves exactly one primary path in the internal queue. It should check that removing the only removable volume resets `totalExtSdSize` to 0 and switches `mStoragePath` to the internal head. Finally, listeners should be called once per event with the new path, and after `clear`, broadcasts neither reach listeners nor throw.

@@ -5,11 +5,16 @@
  * external, else first internal, else the primary external storage directory. Size queries go
  * through StatFs and return bytes, 0 for an empty path or a StatFs failure and ERROR (-1) when the
  * primary storage is not mounted. Callers must call init first; getExternalSDCardPath waits
- * briefly for it to finish.
+ * briefly for it to finish. The first init also registers for media mount, unmount and removal
+ * broadcasts; each one re-runs discovery on the same executor, so the working path and sizes
+ * follow a card being inserted or pulled, and registered listeners are told the new working path.
  */
 package com.Ixteto.maxi.scope.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
@@ -21,8 +26,10 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 获取设备的存储信息
@@ -67,10 +74,14 @@
      */
     private static final int EXTSD_MIN_SIZE = 6;
     private static final int INNERSD_MAX_SIZE = 33;
-    private float internalStorageSize = 0.0f;
-    private float totalExtSdSize = 0.0f;
-
-    private String mStoragePath = null;
+    /**
+     * Volatile because a media-triggered refresh rewrites them on the executor thread while
+     * callers read them elsewhere.
+     */
+    private volatile float internalStorageSize = 0.0f;
+    private volatile float totalExtSdSize = 0.0f;
+
+    private volatile String mStoragePath = null;
     /**
      * Concurrent queues because the executor thread fills them while callers read the head with
      * peek.
@@ -80,11 +91,33 @@
     private static DevStorageInfo INSTANCE;
     private ExecutorService mExecutor = null;
 
+    /**
+     * Receives the working storage path after every re-discovery triggered by a media event.
+     * It is called on the discovery executor thread, not on the main thread.
+     */
+    public interface OnStorageChangedListener {
+        void onStorageChanged(String storagePath);
+    }
+
+    private final CopyOnWriteArrayList<OnStorageChangedListener> mListeners = new CopyOnWriteArrayList<OnStorageChangedListener>();
+
+    /**
+     * Context the media receiver is registered with; null until the first init and after clear.
+     */
+    private Context mReceiverContext = null;
+
+    private final BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleRefresh(context);
+        }
+    };
+
     private DevStorageInfo() {
         mExecutor = Executors.newSingleThreadExecutor();
         // Total primary storage rounded half-up to two decimals of a gigabyte, e.g. 30,000,000,000
         // / 1,073,741,824 → 27.94; when unmounted the -1 total rounds to zero.
-        internalStorageSize = new BigDecimal(1.0 * getTotalInternalStorageMemorySize() / SIZE_G).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        internalStorageSize = toGigabytes(getTotalInternalStorageMemorySize());
     }
 
     public static DevStorageInfo getInstance() {
@@ -105,11 +138,21 @@
     }
 
     /**
-     * Empties the queues, stops the executor and drops the singleton so the next getInstance
-     * starts from scratch; it expects an instance to exist when called.
+     * Unregisters the media receiver, forgets the listeners, empties the queues, stops the
+     * executor and drops the singleton so the next getInstance starts from scratch; it expects an
+     * instance to exist when called.
      */
     public static void clear() {
         synchronized (DevStorageInfo.class) {
+            if (INSTANCE.mReceiverContext != null) {
+                try {
+                    INSTANCE.mReceiverContext.unregisterReceiver(INSTANCE.mMediaReceiver);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "unregister media receiver failed", e);
+                }
+                INSTANCE.mReceiverContext = null;
+            }
+            INSTANCE.mListeners.clear();
             INSTANCE.hasInit = false;
             INSTANCE.mInternalPathList.clear();
             INSTANCE.mExternalPathList.clear();
@@ -120,14 +163,74 @@
     }
 
     public void init(final Context context) {
-        // Discovery runs on the single-thread executor, so repeated init calls execute one after
-        // another and never overlap.
+        // The media receiver is registered only on the first init; later calls reuse it.
+        registerMediaReceiver(context);
+        // Discovery runs on the single-thread executor, so repeated init calls and media-triggered
+        // refreshes execute one after another and never overlap.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 executeInit(context);
             }
         });
+    }
+
+    public void addOnStorageChangedListener(OnStorageChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStorageChangedListener(OnStorageChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void registerMediaReceiver(Context context) {
+        synchronized (DevStorageInfo.class) {
+            if (mReceiverContext != null) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            filter.addAction(Intent.ACTION_MEDIA_EJECT);
+            // Media broadcasts carry a file URI and are not delivered without this scheme.
+            filter.addDataScheme("file");
+            appContext.registerReceiver(mMediaReceiver, filter);
+            mReceiverContext = appContext;
+        }
+    }
+
+    private void scheduleRefresh(final Context context) {
+        try {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    executeInit(context);
+                    notifyStorageChanged();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // clear has already shut the executor down; this instance is being discarded.
+            Log.e(TAG, "media event after clear ignored", e);
+        }
+    }
+
+    private void notifyStorageChanged() {
+        final String storagePath = mStoragePath;
+        for (OnStorageChangedListener listener : mListeners) {
+            try {
+                listener.onStorageChanged(storagePath);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "storage listener failed", e);
+            }
+        }
     }
 
     public boolean isSDCardFull() {
@@ -191,7 +294,8 @@
                 Object[] mStorageVolumeList = (Object[]) mGetVolumeListMethod.invoke(mStorageManager);
                 if (mStorageVolumeList != null && mStorageVolumeList.length > 0) {
                     int mStorageVolumeCount = mStorageVolumeList.length;
-                    // Clearing before refilling keeps a repeated init from duplicating paths.
+                    // Clearing before refilling keeps a repeated init or a media-triggered refresh
+                    // from duplicating paths.
                     mInternalPathList.clear();
                     mExternalPathList.clear();
                     for (int i = 0; i < mStorageVolumeCount; ++i) {
@@ -214,7 +318,7 @@
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalArgumentException
                     | IllegalAccessException | InvocationTargetException e) {
                 // Paths queued before the failure stay, and the primary external storage directory
-                // is appended to the internal queue.
+                // is appended to the internal queue unless it is already there.
                 handleInvalid();
             }
         } else {
@@ -227,7 +331,11 @@
     }
 
     private void handleInvalid() {
-        mInternalPathList.add(Environment.getExternalStorageDirectory().getPath());
+        final String primaryPath = Environment.getExternalStorageDirectory().getPath();
+        // A refresh after a media event can fail the same way again; queue the path only once.
+        if (!mInternalPathList.contains(primaryPath)) {
+            mInternalPathList.add(primaryPath);
+        }
     }
 
     private void initStoragePath() {
@@ -242,11 +350,25 @@
         }
 
 
-        // totalExtSdSize stays 0 without an external path, which makes isInstallToExtSd return
-        // false.
-        if(!TextUtils.isEmpty(getExternalSDCardPath())){
-            totalExtSdSize = new BigDecimal(1.0 * getTotalExternalStorageMemorySize() / SIZE_G).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        }
+        // The primary storage may have been unmounted when the constructor measured it, so its
+        // size is taken again on every discovery.
+        internalStorageSize = toGigabytes(getTotalInternalStorageMemorySize());
+
+        // totalExtSdSize drops back to 0 when no external path remains, e.g. after the card is
+        // pulled, which makes isInstallToExtSd return false.
+        final String externalPath = getExternalSDCardPath();
+        if(!TextUtils.isEmpty(externalPath)){
+            totalExtSdSize = toGigabytes(getTotalMemorySize(externalPath));
+        } else {
+            totalExtSdSize = 0;
+        }
+    }
+
+    /**
+     * Byte count as gigabytes rounded half-up to two decimals.
+     */
+    private static float toGigabytes(long bytes) {
+        return new BigDecimal(1.0 * bytes / SIZE_G).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
